Renaming and updating an organization whose path is gone each spell out the same "path was not found" failure separately, so the wording or reported path could drift apart. Have that failure defined once, with callers getting the same exception, message and cause as today.

When the repository reports a missing item, both rename and update turn that RepositoryItemNotFoundException into an OrganizationPathNotFoundException. Each does so with its own copy of the same expression: the organization's path as the first argument, a message made of "Organization path was not found: " plus that path, and the repository exception as the cause. Nothing ties the two copies together, so changing the text or the reported path in one leaves the other behind, and the same condition would then read differently depending on the operation.

I want one private method that builds this exception from the organization and the repository exception, and both catch blocks throw what it returns. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch block, so the compiler still sees that those branches end there and no dummy return is needed. I considered sharing the whole try block, but rename also has to translate RepositoryItemExistsException into OrganizationRenameException, and the repository calls differ. Only the not-found translation is truly common, so only that should move.

Take an organization whose path is "/finance" and whose node is missing. Today rename and update both throw OrganizationPathNotFoundException carrying "/finance" and the message "Organization path was not found: /finance". With the shared method they give exactly that, still with the repository exception as cause. A rename to a name already in use, say "sales", does not touch the helper and still fails with "Organization exists with name sales".

The helper returns the specific exception type, so the declared exceptions of both methods stay as they are. The one visible difference is that the stack trace starts one frame deeper, inside the helper, which should matter to nobody. A test should make the repository service throw RepositoryItemNotFoundException for rename and for update, then check type, message and cause in both cases.

@@ -119,7 +119,7 @@
 			node = getRepositoryService().rename(node.getPath(), name);
     		return toOrganization(node);
     	} catch (RepositoryItemNotFoundException e) {
-    		throw new OrganizationPathNotFoundException(o.getPath(), "Organization path was not found: " + o.getPath(), e);
+    		throw pathNotFound(o, e);
     	} catch (RepositoryItemExistsException e) {
 			// An exists error from rename means the new name is already taken.
 			throw new OrganizationRenameException("Organization exists with name " + name, e);
@@ -138,8 +138,18 @@
 			node = getRepositoryService().update(node);
     		return toOrganization(node);
     	} catch (RepositoryItemNotFoundException e) {
-			throw new OrganizationPathNotFoundException(o.getPath(), "Organization path was not found: " + o.getPath(), e);
+			throw pathNotFound(o, e);
 		}
+	}
+	
+	/**
+	 * Translates a missing repository item into the organization exception that rename and update
+	 * share. The exception is returned, not thrown, so that each catch block keeps its own throw.
+	 */
+	private OrganizationPathNotFoundException pathNotFound(Organization o, RepositoryItemNotFoundException e)
+	{
+		String path = o.getPath();
+		return new OrganizationPathNotFoundException(path, "Organization path was not found: " + path, e);
 	}
 	
 	@Override
